In the category definition step, Clear All leaves columns grouped by a Group column that is no longer included, whereas unchecking that column in the table drops those links. Clear All should drop them too, so that re-including columns does not bring back stale grouping.

There are two ways to exclude a column here, and they do not leave the sink in the same state. When the inclusion checkbox is cleared, `setValueAt` sets the skipped flag and then, if the column's type is `Group`, sets its own grouped-by link to null along with the link of every column that points at it. `selectAll(false)` only calls `setSkipped(!option)` on each column, so every grouped-by link survives.

Take column A of type `Group` and column B grouped by A. Unchecking A in the table leaves B's link null. After `selectAll(false)`, both columns are skipped but B still refers to A. If the user then checks only B, B is included while grouped by a column that is not, which is exactly what the checkbox path avoids. With the new code, `selectAll(false)` also sets B's link to null, so checking B again brings it in ungrouped. Unchecking A by hand gives the same result as today.

I want one rule for both paths, so I move the existing cleanup into a private method on the pane and call it after each `setSkipped`. Copying the loop into `selectAll` would work too, but the two copies could drift apart again. The method keeps the present condition, skipped and of type `Group`, so `selectAll(true)` touches no links: every column has just been marked as included. Calling it for a column that was already skipped is harmless, since it only sets links to null. The nested pass over the columns is quadratic in the worst case, which should not matter for the number of columns in a data sink.

A consequence users can notice is that Clear All followed by Select All no longer restores earlier grouping; unchecking and rechecking a group column already behaves that way. A test should group B by A, run Clear All and expect null links on both, then run Select All on a fresh grouping and expect B's link to be intact. I leave changes of column type alone, as they are a separate question.

@@ -164,11 +164,26 @@
 		
 	}
 	
+	/**
+	 * Clears the grouped-by link of a skipped Group column and of every column grouped by it. Does
+	 * nothing for an included column or one of another type.
+	 */
+	private void clearLinksOfSkippedGroup(ColumnDefinition column) {
+		if (column.isSkipped() && column.getType() == ColumnDefinition.Type.Group) {
+			column.setGroupedByColumn(null);
+			for (ColumnDefinition def : this.getSink().getColumns())
+				if (def.getGroupedByColumn() == column)
+					def.setGroupedByColumn(null);
+		}
+	}
+	
 	private void selectAll(boolean option) {
 		// Marks every sink column as included (option true) or skipped (option false).
 		ColumnDefinition[] setters = this.getSink().getColumns();
-		for (int ct = 0; ct < setters.length; ct++)
+		for (int ct = 0; ct < setters.length; ct++) {
 			setters[ct].setSkipped(!option);
+			this.clearLinksOfSkippedGroup(setters[ct]);
+		}
 		// Repaint is enough here because the model reads the sink on every call and the row count
 		// does not change.
 		this.columnConfigTable.repaint();
@@ -350,12 +365,7 @@
 			// link of any column that was grouped by it. For example, if B is grouped by group
 			// column A and A is unchecked, both A's and B's links become null.
 			case 0: settings.setSkipped(!((Boolean)aValue).booleanValue());
-				if (settings.isSkipped() && settings.getType() == ColumnDefinition.Type.Group) {
-					settings.setGroupedByColumn(null);
-					for (ColumnDefinition def : OW2_CategoryDefinition.this.getSink().getColumns())
-						if (def.getGroupedByColumn() == settings)
-							def.setGroupedByColumn(null);
-				}
+				OW2_CategoryDefinition.this.clearLinksOfSkippedGroup(settings);
 				
 				OW2_CategoryDefinition.this.checkNumberOfCategories();
 				break;
